The Forsa payment form says the same thing several times over. Both text fields carry full watcher objects whose other callbacks are empty. The down payment text is parsed twice per keystroke, and the code that reads and formats the phone number is repeated wherever the number is needed. The agreement box is unticked twice in one render, and the offer titles are filtered twice.

Please tidy this so that each rule is stated once and the view setup is easy to read. Nothing should change on screen, in what is sent to the payment request, or in navigation.

The fragment is mostly wiring between form fields and the view model, and the wiring takes more room than the rules it carries. In `onViewCreated`, the phone number field gets an anonymous `TextWatcher` with three overrides, of which only `onTextChanged` does anything, and that one only calls `handlingButtonProceed()`. The down payment field gets a second anonymous `TextWatcher` of the same shape. The 80% cap, which is the one real rule in that block, sits several levels deep between two empty callbacks.

The same kind of repetition appears in smaller forms. The checkbox listener calls `onAgreeCheckedChange`, which ignores both of its parameters and forwards to `handlingButtonProceed()`. Both `pay()` and the `forsaPayResponse` collector spell out `getFullMobileNumber(binding.walletEtPhoneNumber.text.toString())`. `renderInstallmentTenures` unticks `chbAgree` at the top and again at the bottom. `renderOffers` decides twice which offers have a title.

For the watchers I use `doOnTextChanged` from the AndroidX core Kotlin extensions. The file already imports `bundleOf` from that library, so this brings in no new dependency. The alternative is a private `TextWatcher` base class or a small factory function in the fragment. That would remove the duplication too, but it would be a local copy of something the library already provides. The extension registers a watcher and runs the lambda from `onTextChanged`, so the timing of the callback stays as it is now.

The phone field and the checkbox then become one line each, both calling `handlingButtonProceed()` directly. With that, `onAgreeCheckedChange` has no remaining purpose. It is private, so nothing outside the class can call it, and it can go together with the `CompoundButton` import. The `Editable` and `TextWatcher` imports go for the same reason.

The down payment logic deserves a name, so I move it into a private `onDownPaymentChanged` that takes the parsed number. Today the text goes through `toDoubleOrZero()` once for the comparison and again for the assignment to `viewModel.downPayment`. The input is the same string both times, so parsing it once and using the result in both places gives the same value. It also makes it plain that the number checked against the cap is the number stored.

The re-entrant case needs care here. Suppose `getDoubleAmount()` returns 1000 and the stored `downPayment` is 500.0. Typing 900 compares 900 with 800, so the present code calls `setText("500.0")`. That fires the watcher again with 500, which passes the check, stores 500.0, recalculates and renders the tenures. In the new function, the outer call runs `setText` and returns, while the nested call goes through the same assignment, `calculateFinancedAmount()` and render. The field ends at "500.0" and one render happens, exactly as before.

An accepted value is simpler. With the same amount, typing 600 is not greater than 800, so `downPayment` becomes 600.0 and the tenures are rendered from the current response. The comparison stays strictly greater, so 800 itself is still accepted. An empty field still counts as 0, because the parsing call is the same one, only made in the lambda before the named function runs.

For the phone number, I let `getFullMobileNumber` read the field itself and drop its parameter. Both call sites pass the same expression, so the parameter only offers a choice that nobody uses. Its formatting branches stay untouched. With "1012345678" in the field, the payment request and the "mobileNumber" argument both still receive "+201012345678", as the function's own comment describes. The number is still read at the moment of each call, so text changed between paying and the response is treated as it is today. I deliberately do not store the number at payment time, because that would alter what the OTP screen can receive.

In `renderInstallmentTenures` the reset is split around building the adapter: untick and re-evaluate the button first, then clear `selectedTenure` and untick again at the end. I gather it in one place after the new adapter is set. I choose the end rather than the start because the present code finishes with an unticked box and a null tenure, and resetting last guarantees that same final state whatever happens while the adapter is attached. The null check still comes first, so a null list returns without touching the checkbox or the selected tenure.

The explicit `handlingButtonProceed()` call has to stay in that reset. Setting `isChecked = false` on a box that is already unticked does not fire the checked-change listener, so on a first render the listener alone would not evaluate the button. The existing comment says proceed is disabled until a tenure is picked again, yet what this code actually does is untick the box and re-evaluate. I therefore word the comment around the agreement being ticked again.

The hand-written loop that skips null entries becomes `filterNotNullTo(ArrayList<InstallmentData>())`. A plain `filterNotNull()` would read slightly better, but it returns a `List`, while `getTuners` is given an `ArrayList` today. I would have to check its parameter type before passing anything wider, and keeping the concrete type avoids the question. Order is preserved, and an empty list still gives an empty adapter.

In `renderOffers`, `titledOffers` is already the filtered list, and the loop beside it repeats the same null check to build `offersList`. The two have to stay aligned, because the selection listener uses `newIndex` to index `titledOffers`. For offers titled "A", null and "B", both lists currently hold two entries, and index 1 means "B" in each. Deriving the spinner titles from `titledOffers` gives the same "A" and "B", and the alignment now follows from one filter instead of two that happen to agree. I use `mapNotNull` so the result is a list of non-null strings, as now.

Nothing visible to the rest of the program moves. The flow and start destination tests refer to `ForsaFragment` only by its class, and its name, its constructor and the `pay()` handler method stay as they are. `forsaTenuresAdapter` also keeps its name and its visibility, in case something reads it.

A test of this screen should pin down the parts where order matters. With an amount of 1000 and a stored down payment of 500.0, typing 900 should leave "500.0" in the field, and typing 800 should be kept. After a render that follows a ticked agreement, the box should be unticked, `selectedTenure` null and the proceed button disabled. With an untitled offer between two titled ones, choosing the second spinner entry should request the id of the last offer. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,13 +9,11 @@
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -91,57 +89,33 @@
         // Collectors start before the first installment request is made.
         observeTheState()
         viewModel.getInstallmentData(paymentMethod!!)
-        binding.walletEtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                handlingButtonProceed()
-            }
-
-            override fun afterTextChanged(text: Editable?) {}
-
-        })
-        binding.chbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreeCheckedChange(buttonView, isChecked)
-        }
+        binding.walletEtPhoneNumber.doOnTextChanged { _, _, _, _ -> handlingButtonProceed() }
+        binding.chbAgree.setOnCheckedChangeListener { _, _ -> handlingButtonProceed() }
         binding.ivClearSpinner.setOnClickListener {
             onClearButtonClick()
         }
-
-        binding.downPaymentEditText.editText.apply {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field, or one that holds no number yet such as ".", counts as a
-                    // down payment of 0.
-                    val newDownPayment = s.toString().toDoubleOrZero()
-                    // The cap is 80% of the amount: with an amount of 1000, typing 900 exceeds
-                    // 800, so the text reverts to the stored downPayment. That setText fires
-                    // onTextChanged again with the old value, which passes the check and
-                    // recalculates.
-                    if (newDownPayment > viewModel.getDoubleAmount() * 0.80) {
-                        binding.downPaymentEditText.editText.setText(viewModel.downPayment.toString())
-                    } else {
-                        viewModel.downPayment = s.toString().toDoubleOrZero()
-                        viewModel.calculateFinancedAmount()
-                        val value = viewModel.installmentPlansResponse.value
-                        // Tenures are re-rendered from the current response so their figures
-                        // reflect the new financed amount.
-                        renderInstallmentTenures(value?.installmentData)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
+        binding.downPaymentEditText.editText.doOnTextChanged { text, _, _, _ ->
+            // An empty field, or one that holds no number yet such as ".", counts as a down
+            // payment of 0.
+            onDownPaymentChanged(text.toString().toDoubleOrZero())
+        }
+    }
+
+    /**
+     * The cap is 80% of the amount: with an amount of 1000, typing 900 exceeds 800, so the text
+     * reverts to the stored downPayment. That setText calls this again with the old value, which
+     * passes the check and recalculates.
+     */
+    private fun onDownPaymentChanged(newDownPayment: Double) {
+        if (newDownPayment > viewModel.getDoubleAmount() * 0.80) {
+            binding.downPaymentEditText.editText.setText(viewModel.downPayment.toString())
+            return
+        }
+        viewModel.downPayment = newDownPayment
+        viewModel.calculateFinancedAmount()
+        // Tenures are re-rendered from the current response so their figures reflect the new
+        // financed amount.
+        renderInstallmentTenures(viewModel.installmentPlansResponse.value?.installmentData)
     }
 
     private fun observeTheState() {
@@ -168,7 +142,7 @@
             viewModel.forsaPayResponse.collect {
                 // The number and reference are written into the fragment's own arguments, so the
                 // OTP screen also receives "payment_method".
-                arguments?.putString("mobileNumber", getFullMobileNumber(binding.walletEtPhoneNumber.text.toString()))
+                arguments?.putString("mobileNumber", getFullMobileNumber())
                 arguments?.putString("transactionReference", it?.reference!!)
                 navController.navigate(R.id.navigation_open_otp_from_forsa,arguments)
 
@@ -178,7 +152,7 @@
 
 
     override fun pay() {
-        viewModel.pay(paymentMethod!!, getFullMobileNumber(binding.walletEtPhoneNumber.text.toString()))
+        viewModel.pay(paymentMethod!!, getFullMobileNumber())
     }
 
     /**
@@ -193,10 +167,6 @@
         ) // -1 for no selection, and empty text
         binding.ivClearSpinner.visibility = View.GONE
         viewModel.getInstallmentData(paymentMethod!!)
-    }
-
-    private fun onAgreeCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        handlingButtonProceed()
     }
 
     private fun onTenureSelected(tenure: ForsaTenure) {
@@ -217,18 +187,9 @@
     lateinit var forsaTenuresAdapter: ForsaTenuresAdapter
 
     private fun renderInstallmentTenures(tenures: List<InstallmentData?>?) {
-        val installmentTenures = tenures ?: return
-        // Unticking and rechecking here disables proceed until a tenure is picked again.
-        binding.chbAgree.isChecked = false
-        handlingButtonProceed()
-        val list = ArrayList<InstallmentData>()
-        for (item in installmentTenures) {
-            if (item != null) {
-                list.add(item)
-            }
-        }
         // Null entries are dropped before getTuners builds the tenures the adapter shows.
-        val updatedList = viewModel.getTuners(list)
+        val installmentTenures = tenures?.filterNotNullTo(ArrayList<InstallmentData>()) ?: return
+        val updatedList = viewModel.getTuners(installmentTenures)
         // Initialize the adapter and set it to the RecyclerView
         forsaTenuresAdapter = ForsaTenuresAdapter(updatedList, requireContext()) { tenure ->
             onTenureSelected(tenure)
@@ -238,25 +199,20 @@
             adapter = forsaTenuresAdapter
             setHasFixedSize(true) // For performance improvement if the list size doesn't change
         }
-        // A fresh list has no selection, so any earlier tenure is cleared.
+        // A fresh list has no selection, so any earlier tenure is cleared and the agreement is
+        // unticked. The explicit call is needed because unticking an unticked box fires no
+        // listener; proceed then stays disabled until the agreement is ticked again.
         viewModel.selectedTenure.value = null
         binding.chbAgree.isChecked = false
+        handlingButtonProceed()
     }
 
     private fun renderOffers(tenures: List<Offers>?) {
         tenures?.apply {
-            val offersList = mutableListOf<String>()
             // Only offers that have a title appear in the spinner, in the same order, so the
             // spinner's newIndex points to the matching entry here.
             val titledOffers = filter { it.title != null }
-            forEach { tenure ->
-                tenure.title?.let {
-                    offersList.add(it)
-                }
-            }
-
-            // Offers without a title are never added to the spinner list.
-            binding.offersSpinner.setItems(offersList)
+            binding.offersSpinner.setItems(titledOffers.mapNotNull { it.title })
             binding.offersSpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 binding.ivClearSpinner.visibility = View.VISIBLE
                 // Picking an offer shows the clear icon and loads installment data for that
@@ -289,7 +245,8 @@
      * For example, "1012345678" becomes "+201012345678", and "01012345678" takes the "+2" branch
      * and also becomes "+201012345678". Lengths outside 10 to 11 are returned unchanged.
      */
-    private fun getFullMobileNumber(phoneNumber: String): String {
+    private fun getFullMobileNumber(): String {
+        val phoneNumber = binding.walletEtPhoneNumber.text.toString()
         return when {
             // Ensure the phone number is neither too short nor too long
             phoneNumber.length > 11 || phoneNumber.length < 10 -> {
